ActionButton routes clicks and touches through its own listeners, but not long presses. If a screen sets a long-click listener on the button, it only replaces the wrapper's listener. Long presses on the inner image still show the title toast and never reach the caller. Callers should be able to handle long presses on either view, and the title toast should remain the fallback.

Right now onFinishInflate registers this object as the long-click listener on both the inner imageButton and the wrapper, through super.setOnLongClickListener. onLongClick shows the title as a toast when one is set and always returns true. setOnClickListener and setOnTouchListener are overridden so they only store the caller's listener. setOnLongClickListener is not overridden. A caller that invokes it goes straight to the LinearLayout implementation. That replaces this object as the wrapper's long-click listener and leaves the inner button's registration alone. Take a long press on the image, which covers most of the button. The toast appears and the caller's listener is never called. A long press on the padding around it does call the caller's listener, but the toast is lost there. So the behaviour depends on which view the finger lands on.

The fix follows the pattern the class already uses for clicks and touches. I add a stored longClickListener field, and an override of setOnLongClickListener that only stores it. onLongClick then consults the stored listener first. If that listener returns true, the press is consumed and no toast appears. If it returns false, or no listener is set, the existing title toast runs. The method still returns true in every case, as it does today. Simply calling super.setOnLongClickListener on imageButton from the override is the other route the code suggests. I reject it because it would drop the toast fallback and would leave the event-routing rules split across two mechanisms.

I pass the wrapper (this) to the caller's listener, not the view that received the press. onTouch already does this so that callers see one consistent source, and a long press is the same kind of gesture-level event. The override does not call super, because onFinishInflate has already made the wrapper long-clickable by registering this object. The onFinishInflate comment about the overridden setters only storing external listeners stays true. The class header comment names only the click and touch setters and says a long press shows the toast, so I reword it to cover the new setter and the fallback order. Storing a listener before inflation is harmless, since the field is only read inside onLongClick. The program today sets titles, images, click listeners and enabled state, and never a long-click listener, so none of that changes.

Take a button with title "Undo" and a caller listener that returns true. At present a long press on the image shows the "Undo" toast and the caller sees nothing. Afterwards the caller's listener receives the wrapper and no toast appears. If the caller's listener returns false, the press shows "Undo" both before and after the change. With no listener and no title, both versions consume the press silently.

A test should long-press the inner image and the wrapper with a consuming listener and check that the listener gets the wrapper both times and no toast shows. It should also check that a non-consuming listener still leads to the toast. Finally, it should confirm that setting the listener before onFinishInflate still takes effect.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inner ImageButton, found after inflation, in a LinearLayout so the wrapper and the
  * image act as one button. Both register this object for clicks, long clicks and touches. The
- * overridden setOnClickListener and setOnTouchListener only store the caller's listener, so every
- * event passes through this class first. A long press shows the title as a toast, and the enabled
- * state chooses between the enabled and disabled images. onFinishInflate must run before
+ * overridden setOnClickListener, setOnLongClickListener and setOnTouchListener only store the
+ * caller's listener, so every event passes through this class first. A long press goes to the
+ * caller's long-click listener first and shows the title as a toast only if that listener does not
+ * consume it. The enabled state chooses between the enabled and disabled images. onFinishInflate
+ * must run before
  * setEnabled or setImageResources, because both use the inner button.
  */
 package com.galtanix.talkingcommon.widget;
@@ -28,6 +30,8 @@
     private int enableImageResource = -1;
 
     private OnClickListener clickListener;
+
+    private OnLongClickListener longClickListener;
 
     private OnTouchListener touchListener;
 
@@ -65,6 +69,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Like onTouch, passes the wrapper so the caller sees the same source whichever view was
+        // pressed. The title toast is only the fallback when the caller does not consume the press.
+        if (longClickListener != null && longClickListener.onLongClick(this)) {
+            return true;
+        }
         if (title != null) {
             Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
         }
@@ -109,6 +118,11 @@
     }
 
     @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        longClickListener = l;
+    }
+
+    @Override
     public void setOnTouchListener(OnTouchListener l) {
         touchListener = l;
     }
